A mini info object cannot say whether it refers to a real stored resource. The blank constructor and a null identifier both quietly leave NULL_UUID as the resource instance. Callers then have to unpack the federated name from the IDL struct and compare it against NULL_UUID themselves. The printed form has the same blind spot: it leaves out both the instance identifier and the browsable flag. Callers should be able to read the resource instance directly and get a simple yes or no on whether it is a real one. The printout should show both values so diagnostic dumps are complete.

The resource instance of a BaseObjectMiniInfo lives in the federated name stored in the IDL struct, at businessInfo.resourceInfo.identityInfo.name. The constructor taking an IBaseObjectMiniInfo converts that name and passes its resource instance to the superclass. After that nothing in this class hands the value back. The only way to read it from the struct is to repeat the same PublisherIDLUtility.convert chain that getName and the constructor use.

The placeholder case makes this worse. createIBaseObjectMiniInfo replaces a null rid with PublisherConst.NULL_UUID. The no-argument factory passes NULL_UUID outright, so the blank constructor ends up there too. The comment in the factory says so: the struct never holds a null instance. That is a sound rule for the struct, but it means "no identifier yet" and "identifier NULL_UUID" look the same. Each caller that cares has to know the convention and compare by hand. Other info classes already build their structs through createIBaseObjectMiniInfo with an id that may be missing. ObjectReferenceInfo, PhysicalResourceInfo and SearchDescriptorInfo do this, and SearchDescriptorInfo uses the blank factory. So the placeholder probably turns up in practice and is not just a theoretical case.

I want two small public reads. The first, getResourceInstance, returns the Uuid from the struct's federated name, converted in the same way getName does it. The second, hasResourceInstance, returns true only when that Uuid is neither null nor equal to NULL_UUID. I read from the struct and not from a superclass field for two reasons. The struct is what setFederatedName and setName keep current, and getName and getDescription already treat the struct as the source of truth. The null check is defensive. Our own factory never stores a null instance, but a struct built elsewhere and passed to the public constructor might. The equality test relies on Uuid having value equality, which it probably has, given that NULL_UUID works as a shared constant. That still has to be checked.

I looked at two other ways. One is to expose the placeholder constant and let callers compare as they do today, but that keeps the convention scattered. The other is a setter for the instance. That would mean rebuilding the federated name, and I cannot be sure every part of the name survives the rebuild. setName avoids the same problem by converting the existing name and changing only the resource name. A setter is also more than this need asks for, since setFederatedName already covers assigning a full name.

The second part of the work is print. Today it writes three lines: federated name, repository name and description. The browsable flag and the resource instance never show up in a dump, although both are state this class owns. I add a "resource instance" line and a "browsable" line after the existing three, so the order of what is already printed stays the same. Each value goes through String.valueOf, so a null instance prints as "null" and does not throw. I read the flag straight from the struct and not through isBrowsable, because isBrowsable declares BaseException and print declares nothing. The comment in print says the values come from the IDL struct, and it still holds once it also names the new fields. Subclasses such as ProductInfo define their own print. If any of them call up to this one, their output grows by the same two lines, and a caller comparing dumps would notice that.

The javadoc of the blank constructor and the comment in createIBaseObjectMiniInfo should say that such objects report no resource instance. That way the placeholder convention is documented where it is created.

A few examples. new BaseObjectMiniInfo () and new BaseObjectMiniInfo (null, "x") both store NULL_UUID, so getResourceInstance returns NULL_UUID and hasResourceInstance returns false. Today the caller would have to unpack the name to learn that. With a real Uuid r and name "x", getResourceInstance returns r and hasResourceInstance returns true. For that second object, print today gives the federated name, "x" and an empty description. With the new lines it also gives the resource instance as r's string form and browsable as "true", since the factory starts every object browsable.

A test should cover three things. First, hasResourceInstance is false for the blank constructor, for a null rid and for an explicit NULL_UUID, and true for any other Uuid. Second, getResourceInstance agrees with the instance passed in. Third, after setName the instance is unchanged, because setName keeps it.

@@ -28,7 +28,9 @@
         private static Log log = Log.getLog(BaseObjectMiniInfo.class);
         private IBaseObjectMiniInfo m_info;
 
-        /** This constructor creates a blank BaseObjectMiniInfo.
+        /** This constructor creates a blank BaseObjectMiniInfo. Its resource
+          * instance is NULL_UUID, so hasResourceInstance reports false.
+          * @see #hasResourceInstance
           */
         public BaseObjectMiniInfo ()
         {
@@ -66,6 +68,27 @@
         public IBaseObjectMiniInfo getIBaseObjectMiniInfo ()
         {
                 return m_info;
+        }
+
+        /** Returns the resource instance held in the federated name of the IDL
+          * struct. Objects created without an identifier return NULL_UUID.
+          * @return Uuid the resource instance of this object.
+          * @see #hasResourceInstance
+          */
+        public Uuid getResourceInstance ()
+        {
+                return PublisherIDLUtility.convert (getIBaseObjectMiniInfo().businessInfo.resourceInfo.identityInfo.name).getResourceInstance ();
+        }
+
+        /** Tells whether this object refers to a real resource instance, as
+          * opposed to the NULL_UUID placeholder used for blank objects.
+          * @return boolean true if the resource instance is set and not NULL_UUID.
+          * @see #getResourceInstance
+          */
+        public boolean hasResourceInstance ()
+        {
+                Uuid rid = getResourceInstance ();
+                return rid != null && !PublisherConst.NULL_UUID.equals (rid);
         }
 
         public boolean checkSystemRole (Uuid role)
@@ -143,10 +166,13 @@
 
         public void print (StringBuffer str, int indent)
         {
-                // getName and getDescription read the IDL struct, not the superclass fields.
+                // getName, getDescription, the resource instance and the browsable flag
+                // read the IDL struct, not the superclass fields.
                 PrintUtility.addLine (str, indent, "federated name", getFederatedName ());
                 PrintUtility.addLine (str, indent, "repository name", getName ());
                 PrintUtility.addLine (str, indent, "description", getDescription ());
+                PrintUtility.addLine (str, indent, "resource instance", String.valueOf (getResourceInstance ()));
+                PrintUtility.addLine (str, indent, "browsable", String.valueOf (getIBaseObjectMiniInfo().browsable));
         }
 
         /** Converts an IBaseObjectMiniInfo to the corresponding BaseObjectMiniInfo.
@@ -163,8 +189,9 @@
 
         public static IBaseObjectMiniInfo createIBaseObjectMiniInfo (Uuid rid, String name)
         {
-                // A null rid becomes NULL_UUID, so the struct never holds a null instance. The
-                // description starts empty and the object starts browsable.
+                // A null rid becomes NULL_UUID, so the struct never holds a null instance, and
+                // hasResourceInstance reports false for such objects. The description starts
+                // empty and the object starts browsable.
                 if (rid == null)
                     rid = PublisherConst.NULL_UUID;
 
